The CMS resumed and paused notices on the new-password screen can come unpaired. If the "curpass" preference gets stored, or removed, while the screen is in front, onPause decides differently from onResume. Each paused notice should match an earlier resumed notice from the same visit.

Today onResume and onPause each read the "curpass" preference on their own. They send CmsManager.activityResumed or CmsManager.activityPaused only when it is null. The comment above that check admits the flaw: the two notices stay paired only "as long as "curpass" does not change in between."

This screen exists to set a password, so a change in between is the normal path. On a first run "curpass" is null when the screen resumes, and the resumed notice goes out. The user then finishes the pattern or PIN, and the password is probably stored under "curpass" at that point. When the screen pauses, the preference is non-null, so no paused notice is sent. The CMS side is left believing the activity is still in front. The reverse also happens. If "curpass" goes from set to null during the visit, a paused notice is sent with no resumed notice before it.

I want onPause to follow the decision onResume made, not repeat the preference test. I will keep a boolean field, set in onResume from the same null check. onPause sends the paused notice only when that field is true, then clears it. Clearing it means a stray second onPause cannot send a duplicate. I prefer this to re-reading the preference in a different way, because no re-read can tell what was sent earlier. The field records exactly that. The behaviour for a visit where "curpass" is already set stays the same: neither notice is sent.

Examples. With "curpass" null at resume and stored before pause, the present lines send resumed and then nothing. The new lines send resumed and then paused. With "curpass" set at resume and cleared before pause, the present lines send only paused. The new lines send neither. A test should drive resume, change the preference, then drive pause, and check that the notice counts match. The file header says notices are sent "only while no curpass preference is stored", and the inline comment states the old caveat. Both become false, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Sets a new lock password through a pager with two pages, pattern first and PIN second, both
- * titled with the same "new password" text. CMS resume and pause notices are sent only while no
- * "curpass" preference is stored.
+ * titled with the same "new password" text. The CMS resume notice is sent only while no "curpass"
+ * preference is stored, and the pause notice follows whatever the matching resume decided.
  */
 package com.zallalin.aplication.template;
 
@@ -64,19 +64,27 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Whether onResume sent the CMS resumed notice, so onPause can send the matching paused notice
+     */
+    private boolean cmsResumedSent = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onPause test the same preference, so the resumed and paused notices stay
-        // paired as long as "curpass" does not change in between.
-        if (PrefsHelper.getInstance(this).getString("curpass",null)==null)
+        // The preference is read only here; onPause follows this decision, so the resumed and
+        // paused notices stay paired even when "curpass" is stored while this screen is in front.
+        cmsResumedSent = PrefsHelper.getInstance(this).getString("curpass",null)==null;
+        if (cmsResumedSent)
             CmsManager.activityResumed(this,LockSetNewPasswordActivity.this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (PrefsHelper.getInstance(this).getString("curpass",null)==null)
+        if (cmsResumedSent) {
+            cmsResumedSent = false;
             CmsManager.activityPaused(this);
+        }
     }
 }
